A download whose total size is not known breaks as soon as a listener is attached, because working out the percentage can throw while the body is being written. A body larger than the announced size also reports more than 100 percent. Progress reporting should never make a download fail. Listeners should get sensible percentages, or none when the size is unknown, and this should be documented.

onWrittenLengthChanged computes the percentage by dividing length * 100L by getCapacity(), and it trusts that value completely. The expression is integer arithmetic, so a capacity of zero raises an ArithmeticException. The capacity probably comes from the size the server announces, and a response is free to omit that or to have an empty body. The callback is probably invoked from inside the sink's own write, so the exception would surface there and end a transfer that was otherwise healthy. The early return for a null mDownloadListener makes this odder still: the same download gets past this point without a listener and throws with one.

Some values show the range. With 512 bytes written and a capacity of 2048 the result is 25, and that has to stay. With 512 written and a capacity of 0, the present code evaluates 51200 / 0 and throws. With a capacity of -1 it stores -51200 in mProgress, which is not a rise from zero and so goes unreported, but it is still a meaningless value to keep. With 3072 written against 2048 it yields 150, which is a rise, so the listener is told 150 percent.

I want to read the capacity once into a local and return before any arithmetic when it is zero or negative. That leaves mProgress untouched, so if a real size is available on a later write, reporting simply starts from there. For the overshoot I cap the quotient at 100: 3072 of 2048 then gives 100, and a further write to 4096 also gives 100, which is no longer a rise and stays quiet. Today that second write would give 200 and count as another rise. The cap is applied to the long value before the cast to int.

I considered catching the ArithmeticException around the division, but that would hide the reason and do nothing for the negative or oversized cases. Sending a special value such as -1 to mean an unknown size would be worse, because MusicActivity and ShareImageDownloadListener already implement this interface and may put the number straight into a progress display. Staying silent needs no change from them, since the interface has separate calls for completion and failure. The one thing worth checking is that no listener relies on seeing progress before onDownloadComplete. The interface says nothing about this today, so the contract belongs on onDownloadProgress, with a matching remark on the sink's own description.

A test should pin down four cases with a listener attached: capacity 0 does not throw and reports nothing, a negative capacity behaves the same way, 512 of 2048 still reports 25, and 3072 of 2048 reports 100 rather than 150. A fifth, in which the capacity is 0 on the first write and 2048 on the next, would confirm that reporting picks up once the size is known.

@@ -143,12 +143,18 @@
 
     public interface DownloadListener {
 		void onDownloadFail(long requestId, int errorCode, String message);
+		/**
+		 * progress is a whole percentage and never exceeds 100. Nothing is reported while the
+		 * total size is unknown, so a download may reach onDownloadComplete or onDownloadFail
+		 * without any call to this method.
+		 */
 		void onDownloadProgress(long requestId, int progress);
 		void onDownloadComplete(long requestId);
     }
     
     /**
      * FileSink subclass that turns written byte counts into whole percentages for the listener.
+     * Without a usable total size it still writes the file but reports no progress.
      */
     class ProgressSink extends FileSink implements OutputBuffer.WrittenLengthListener {
     	DownloadListener mDownloadListener;
@@ -169,11 +175,16 @@
 		public void onWrittenLengthChanged(int length) {
 			if (mDownloadListener == null) return;
 			
+			// Without a positive total there is no percentage to compute, and dividing by zero
+			// here would turn a missing size into a failed download.
+			long capacity = getCapacity();
+			if (capacity <= 0) return;
+			
 			int lastProgress = mProgress;
 			
 			// The long multiply keeps length times 100 from overflowing int; 512 bytes written of
-			// a 2048 capacity gives 25.
-			mProgress = (int) (length * 100L / getCapacity());
+			// a 2048 capacity gives 25. A body longer than the capacity stays at 100.
+			mProgress = (int) Math.min(100L, length * 100L / capacity);
 			
 			// Only a rise is reported, so several writes within one percent post a single update.
 			if (mProgress > lastProgress) {
